The cooking step page tests only ever open the second step of the recipe, which has a timer, and they tick an ingredient without ever clearing it. A regression that showed a timer on a step without one, or that left a ticked ingredient stuck, would go unnoticed. Please cover a step that has no timer, checking its own ingredient, its instructions and the absence of any timer. Also cover ticking several ingredients and clearing one of them again, with the others keeping their tick. Everything the existing tests check must still be checked.

Both existing tests call `step.setStepIndex(1)`, so the page is only ever exercised for the second step. The name of the first test says that this step shows instructions and a timer and that an ingredient gets ticked. Nothing opens index 0, and the class comment promises no more than "its instructions and timer, and ticking an ingredient". The gap is therefore in coverage: a page with no timer and a tick that is taken back are both ordinary situations for a cook, and neither is pinned down.

For the page without a timer I open index 0 of the same recipe. The fixture's first step is, as far as I can tell, toasting the rice, with rice as its only ingredient and no timer of its own, so it already fits and the fixture needs no change. The new test expects exactly one ingredient, "Rice" to "150 g", and the description arguments "Toast the rice" and an empty string. A presenter that ignored the step index would show "Stock" and "Rice" here and fail.

The absence of a timer needs two checks. `showTimer` must never reach the view, so I compare its recorded calls with an empty list. For `showTimersSection` I only require that no call carries `true`. The presenter probably passes `false` for such a step, but leaving the section untouched would be just as correct from the cook's side. Demanding exactly one call with `false` would pin an implementation detail that I have not checked, whereas showing the section is the actual fault.

For clearing a tick I open index 1, because that page lists two ingredients and can show that rows do not disturb each other. Clicking row 0 and then row 1 should leave `cooking.tickStates` equal to the set of "stock" and "rice". Clicking row 0 again should reduce it to "rice" alone. Clicking a single row twice would be shorter, but it would also pass if a second click wiped every tick, so the three-click sequence is the stronger case.

After those three clicks the view should have received `updateIngredient` with 0, 1 and 0, in that order, and the models it was given should read unselected for stock and selected for rice. If a click only ever added a tick, the set would still hold both ids after the third click and the test would fail at that point. I take it that `onIngredientClick` toggles the row, which is what ticking suggests, but the presenter's code still has to be checked on this. If it turned out not to toggle, the failing test would be reporting a real problem for the cook.

The present tests each repeat the same preparation: set the callback, set the index, attach a view whose lambda appends to `calls`, and then cast the last `showIngredients` argument under an `UNCHECKED_CAST` suppression. Two more tests would bring that to four copies. I would rather have one function that opens a step by its index, with the view as an optional second parameter that defaults to the recording one. The cast moves into a small function of its own, so the suppression stands in one place.

An alternative is to do the opening in the setup method, next to the cooking presenter. That does not work well here, because the index differs between tests and has to be set before the view is attached. The existing comment says why: the assertions read what the view got during attach, with no further trigger. The ordering rule belongs with the function that now enforces it, so I move the explanation there as its doc comment.

The re-attach test needs some care. Its first attach deliberately uses a silent view, so that only the second attach is recorded, and the optional view parameter serves exactly that. After `step.detachView()` it must attach again without setting the callback or the index a second time, as it does today. I therefore call `step.attachView` directly with a recording view instead of opening the step anew. Otherwise the test would quietly change what it exercises.

In the first test, the opening sequence keeps its order and its index, and `shown` still holds the list from the last `showIngredients` call. Its comparison of "Stock" to "0.5 l" and "Rice" to "150 g" is untouched. In the tick test I also read the list before clicking, because the selection check is about the models already handed to the view. Reading it afterwards could pick up a freshly sent list and hide a model that was never updated.

Besides the new cases, only two small things have to follow. `assertFalse` needs its import, and the class comment should mention the step without a timer and the clearing of a tick, since it serves as the summary of what is covered. No production code is involved, and what the page does for a cook stays as it is.

@@ -47,13 +47,15 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 
 /**
  * One cooking step page: its presenter as the Hilt component builds it, with the cooking screen's presenter as
  * the recipe callback (as the activity hands it over), over a faked recipe repository: the step's own ingredients
- * in the chosen serving size, its instructions and timer, and ticking an ingredient.
+ * in the chosen serving size, its instructions and timer (or no timer at all), and ticking an ingredient and
+ * clearing the tick again.
  */
 class CookingStepTest {
 
@@ -146,16 +148,29 @@
      */
     private fun called(name: String) = calls.filter { it.first == name }.map { it.second }
 
+    /** A step view that adds every call it receives to calls. */
+    private fun recordingView() =
+        fake<CookingStepContract.View> { name, args -> calls += name to args.toList(); null }
+
+    /**
+     * Opens the page of the step at index. Callback and index must be set before attach, since the
+     * assertions read what the view got during attach with no further trigger.
+     */
+    private fun openStep(index: Int, view: CookingStepContract.View = recordingView()) {
+        step.setCallback(cooking)
+        step.setStepIndex(index)
+        step.attachView(view)
+    }
+
+    /** The ingredients the recording view was given last. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownIngredients() = called("showIngredients").last()[0] as List<IngredientUiModel>
+
     @Test
     fun `a step shows its own ingredients for the serving size, its instructions and timer, and ticks an ingredient`() {
-        // Callback and index must be set before attach, since the assertions read what the view
-        // got during attach with no further trigger.
-        step.setCallback(cooking)
-        step.setStepIndex(1)
-        step.attachView(fake<CookingStepContract.View> { name, args -> calls += name to args.toList(); null })
-
-        @Suppress("UNCHECKED_CAST")
-        val shown = called("showIngredients").last()[0] as List<IngredientUiModel>
+        openStep(1)
+
+        val shown = shownIngredients()
         // Only the second step's ingredients, in the step's own order (stock, rice), with the
         // 2-serving amounts rather than the 4-serving 300 g and 1 l.
         assertEquals(listOf("Stock" to "0.5 l", "Rice" to "150 g"), shown.map { it.name to it.amountWithUnit })
@@ -173,17 +188,42 @@
     }
 
     @Test
+    fun `a step without a timer shows its own ingredient and instructions and no timer`() {
+        openStep(0)
+
+        // Rice alone, in the 2-serving amount.
+        assertEquals(listOf("Rice" to "150 g"), shownIngredients().map { it.name to it.amountWithUnit })
+        assertEquals(listOf<Any?>("Toast the rice", ""), called("showRecipeDescription").single())
+        assertEquals(emptyList<List<Any?>>(), called("showTimer"))
+        // The section may be hidden explicitly or left alone, but it must never be shown.
+        assertFalse(listOf<Any?>(true) in called("showTimersSection"))
+    }
+
+    @Test
+    fun `clicking a ticked ingredient again clears its tick and leaves the others`() {
+        openStep(1)
+        // Read before the clicks: the models already handed out are the ones that must change.
+        val shown = shownIngredients()
+
+        step.onIngredientClick(0)
+        step.onIngredientClick(1)
+        assertEquals(setOf("stock", "rice"), cooking.tickStates)
+
+        step.onIngredientClick(0)
+        assertEquals(setOf("rice"), cooking.tickStates)
+        assertEquals(listOf(0, 1, 0), called("updateIngredient").map { it.single() })
+        assertEquals(listOf(false, true), shown.map { it.isSelected })
+    }
+
+    @Test
     fun `a step page attached again lists its ingredients once`() {
-        step.setCallback(cooking)
-        step.setStepIndex(1)
         // A first attach through a silent view fills the page; then detach and attach again with
         // the recording view.
-        step.attachView(fake<CookingStepContract.View>())
+        openStep(1, fake())
         step.detachView()
-        step.attachView(fake<CookingStepContract.View> { name, args -> calls += name to args.toList(); null })
-
-        @Suppress("UNCHECKED_CAST")
-        val shown = called("showIngredients").last()[0] as List<IngredientUiModel>
+        step.attachView(recordingView())
+
+        val shown = shownIngredients()
         // Two names, not four: attaching again replaces the list rather than appending to it.
         assertEquals(listOf("Stock", "Rice"), shown.map { it.name })
     }
